During the Christmas or Easter season, the seasonal notice pops up on every fresh start of the app. Someone who opens the app several times an evening sees and dismisses the same greeting again each time. That quickly turns a friendly touch into a nuisance.

The notice should still appear during its season. It should appear at most once per calendar day and stay away on further launches that day. Rotation must still not produce a second notice. The statistics, the menu and the pager stay as they are.

Today `onCreate` calls `showSeasonNotice` whenever `savedInstanceState` is null. That guard only separates a real start from a configuration change such as rotation. It has no memory across starts. `showSeasonNotice` asks a fresh `SeasonChecker` whether it is the Christmas or Easter season and picks the matching string resource. If one matched, it builds a `NoticeDialog` with the resource id under "notice_id" and shows it. Nothing records that the notice has been shown, so every cold start in season repeats it.

To limit it to once per day, the activity has to remember, outside its own lifetime, the day on which it last showed a notice. Instance state is the wrong place, because it is gone when the process ends. The existing guard on `savedInstanceState` already covers the rotation case that instance state could handle. The default `SharedPreferences` of the app are the natural store. They survive restarts, need no schema, and the settings screen probably already writes to them. One new key, "season_notice_last_day", is enough and is unlikely to clash with existing settings.

I want to store a day, not a timestamp, so the check is "same calendar day" and not "24 hours ago". A small static helper encodes the current day from `Calendar` as year times 1000 plus day of year. Day of year never exceeds 366, so the encoding is unique per day and grows over time. For 20 December 2024 that is 2024 × 1000 + 355 = 2024355. I also considered storing the season itself, so that each season is shown once in total. The season boundaries live in `SeasonChecker`, and Christmas may well span New Year, so a per-season or per-year key could misfire there. A per-day key sidesteps that question entirely.

I deliberately do not store the notice resource id. Generated ids can change between builds, and nothing needs to know which season was greeted. Both seasons share the one key. If the same day were somehow both seasons, Christmas wins the earlier check as before, and only one notice is shown anyway.

The check goes inside the `noticeId != 0` branch. Outside a season nothing is read or written, and the stored day stays untouched. Inside the branch, if the stored value equals today's, the method returns before building the dialog. Otherwise it writes today's value and shows the dialog. I write with `commit()` so the value is on disk even if the process dies right after the dialog appears. The cost of a synchronous write once a day on start is negligible.

There are two example cases, both on 20 December 2024 with the Christmas check true. Under the present lines, the first start shows `NoticeDialog` with `R.string.dialog_notice_christmas`, and a second start an hour later shows it again. Under the new lines, the first start finds the default 0, stores 2024355 and shows the dialog. The second start reads 2024355, sees it equals today and shows nothing. On 21 December the value is 2024356, so the notice appears once more. Setting the device clock back also gives a different value and simply shows the notice again, which is harmless.

The rotation guard in `onCreate` stays as it is. Its comment gets one more sentence saying that `showSeasonNotice` additionally limits the notice to once per day. The new code needs imports for `SharedPreferences`, `PreferenceManager` and `java.util.Calendar`, in the existing import groups. Nothing that other classes call changes. `refreshAdapter` and the two listener methods are untouched, and the Robolectric setup of the activity still works.

A test should pin down three things. The first is that a first in-season start shows the "dialog_notice" fragment and stores today's value. The second is that a rebuilt activity on the same day, with the value already stored, shows no such fragment. The third is that a stored value from an earlier day lets the notice through again. Because the season depends on the real date, such tests probably need to control `SeasonChecker` or the clock. That still has to be checked against how the existing test is set up.

@@ -9,7 +9,9 @@
 package de.calvolin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +30,7 @@
 import de.calvolin.shots.Smileys;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // ----------------------------------------------------------------------------
 
@@ -44,10 +47,25 @@
 	private ShotsPagerAdapter pagerAdapter;
 
 	/**
+	 * Preference key for the day on which a season notice was last shown, stored as
+	 * year * 1000 + day of year.
+	 */
+	private static final String PREF_SEASON_NOTICE_DAY = "season_notice_last_day";
+
+	/**
 	 * Lets the pager ask each page again, so every Refreshable page refreshes.
 	 */
 	public void refreshAdapter() {
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Encodes today as year * 1000 + day of year, so two calls on the same calendar day give the
+	 * same number and later days give larger numbers.
+	 */
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showSeasonNotice() {
@@ -61,6 +79,13 @@
 			noticeId = R.string.dialog_notice_easter;
 		}
 		if (noticeId != 0) {
+			// The notice is shown at most once per calendar day, however often the app is started.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			int today = currentDay();
+			if (preferences.getInt(PREF_SEASON_NOTICE_DAY, 0) == today) {
+				return;
+			}
+			preferences.edit().putInt(PREF_SEASON_NOTICE_DAY, today).commit();
 			Bundle args = new Bundle();
 			// NoticeDialog reads this key back as the resource id of its message.
 			args.putInt("notice_id", noticeId);
@@ -81,7 +106,7 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Only on a fresh start, so a configuration change such as rotation does not open a second
-		// notice.
+		// notice. showSeasonNotice additionally limits the notice to once per day.
 		if (savedInstanceState == null) {
 			showSeasonNotice();
 		}
